When a notice with an attachment is opened and the app does not yet have storage write permission, the attachment is not shown. The user gets the permission dialog, and after granting it only sees a "please try again" toast, so they have to go back and reopen the notice. The permission is also requested several times in a row for one attempt. Once write permission is granted while the notice is still open, its attachment should appear right away, with a single permission prompt per attempt. A refusal should still show the existing refusal message.

Today the attachment path runs like this. onCreateView calls downloadNotificationImage when the attachment flag is set and attachedFilePath is a valid URL. That method first calls checkAndCreateAppDirectory. When write permission is missing, checkDirectoryWritePermission asks for it and returns false. Then checkAndCreateAppDirectory's else branch asks again through askDirectoryWritePermission. Back in downloadNotificationImage, the else branch shows the "App cannot download…" toast and asks a third time. So one attempt fires three identical requests with REQUEST_WRITE_STORAGE.

When a result arrives in onRequestPermissionsResult, a grant only calls checkAndCreateAppDirectory and shows "Thanks for permission please try again". Its own comment says the image is not fetched until the notice is opened again. The class header comment says the same. Nothing remembers that an attachment was waiting, so the handler has no way to finish the job.

There is also a delivery problem. Every request goes through ActivityCompat.requestPermissions(getActivity(), …). That delivers the result to the hosting activity, not to this fragment. Unless the activity forwards it, which it probably does not, this fragment's onRequestPermissionsResult may never run. For the handler to continue the download, the request has to come from the support Fragment's own requestPermissions(String[], int), which routes the result back here. So I switch both checkDirectoryWritePermission and askDirectoryWritePermission to it. askDirectoryWritePermission keeps its public name and signature. Its only visible difference is where the result lands.

I could simply call downloadNotificationImage from the grant branch whenever attachedFilePath is a valid URL, without any state. But attachedFilePath keeps its value on the instance, and a grant could arrive for reasons other than a waiting attachment. So I add a package-private boolean, attachmentWaitsForPermission. downloadNotificationImage sets it in the branch where the folder check fails, and clears it at the start of the branch where permission is held. The grant branch then calls downloadNotificationImage only when the flag is set, the fragment isAdded(), and URLUtil.isValidUrl(attachedFilePath) still holds. Re-checking the URL mirrors the guard in onCreateView, and isAdded avoids working on a detached fragment. When those conditions do not all hold, the old toast "Thanks for permission please try again" still shows with the same text. In the retry case the toast is skipped, because it would be false: the attachment is already loading or shown, or the no-connection alert appears.

The redundant requests matter for this feature. If a second request is made while the first dialog is showing, the platform may cancel one of them. A cancelled request comes back with empty result arrays, and the existing comment in the handler already says so. Today that lands in the refusal branch. With auto-retry, an early cancelled result would clear the flag and the real grant would then do nothing.

I handle this in two ways. First, checkDirectoryWritePermission is now the only place that asks during an attempt. The else branch of checkAndCreateAppDirectory keeps only a comment. downloadNotificationImage's else branch keeps its toast but no longer calls askDirectoryWritePermission. The javadoc of checkAndCreateAppDirectory ("Without permission it returns false and requests the permission") stays true because checkDirectoryWritePermission still requests. Second, in the refusal branch the flag is cleared only when grantResults.length > 0. A cancelled request leaves the waiting attachment remembered, and the refusal toast still shows as before.

The retry has no loop risk. After a grant, downloadNotificationImage calls checkAndCreateAppDirectory again. Permission is now held, so it returns true, creates the folder if needed, and the flag is cleared. If the user refuses, nothing calls downloadNotificationImage again, so there is no repeated prompt. The second checkAndCreateAppDirectory call in the grant path only repeats a permission check and an exists check, which is harmless. mContext was set in onCreateView and is still valid while the fragment is added.

Here is an example. A notice JSON has the attachment flag true and the file name key holding a valid image URL, the device is online, the file is not in Pictures/norberen, and nothing is cached in preferences. Today, without permission, the user sees the "cannot download" toast, three requests go out, and after granting they see "Thanks for permission please try again" with an empty image view. With the new lines, the user sees the same first toast and one request. On a grant delivered to this fragment, the flag is true, so downloadNotificationImage runs again, misses the file and the cache, and starts DownloadImage with notificationAttachmentImgView and pBar. No "try again" toast appears.

Second example: the same notice, but the user refuses. grantResults holds PERMISSION_DENIED, the flag is cleared, and the existing "The app was not allowed to write…" toast shows, exactly as today.

The class header comment also has to change, because it states that the user must reopen the notice. The comment in the grant branch changes for the same reason. A test should check four things. A grant after a failed attempt triggers exactly one download attempt. A grant with the flag unset shows the old toast. A denial clears the flag and shows the refusal text. An empty-result callback keeps the flag so a later grant still loads the attachment.

@@ -4,8 +4,9 @@
  * fills the title, time and description. When the attachment flag is true and the file or url
  * value is a valid URL, it shows the attachment. When the notice is explicitly unseen, it
  * acknowledges it. downloadNotificationImage depends on checkAndCreateAppDirectory: without write
- * permission it only requests it, and after onRequestPermissionsResult the user has to reopen the
- * notice. updateNotificationStatus posts the acknowledgement when online, and it marks the
+ * permission it requests it once through this fragment, and when the grant arrives while the notice
+ * is still open, onRequestPermissionsResult shows the attachment without the notice being reopened.
+ * updateNotificationStatus posts the acknowledgement when online, and it marks the
  * matching cached entry as seen in preferences whether or not the device is online.
  */
 package com.norberen.norberen.Fragments;
@@ -74,6 +75,12 @@
      */
     String attachedFilePath;
 
+    /**
+     * Set when the attachment could not be shown for lack of write permission, so that a grant in
+     * onRequestPermissionsResult can show it while this notice is still open.
+     */
+    boolean attachmentWaitsForPermission = false;
+
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_notification_detail, container, false);
@@ -181,6 +188,7 @@
         // True whenever write permission is held, as checkAndCreateAppDirectory reports success
         // even if mkdirs fails.
         if (isNotThereDirectoryThenORWillCreate == true) {
+            attachmentWaitsForPermission = false;
 
             // The same Pictures/norberen folder that checkAndCreateAppDirectory creates.
             File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/norberen/");
@@ -256,9 +264,12 @@
                 }
             }
         } else {
+            // Remembered so that a grant arriving in onRequestPermissionsResult shows the
+            // attachment at once.
+            attachmentWaitsForPermission = true;
             Toast.makeText(getActivity(), "App cannot download as its not having write permission, please allow permission to get enabled", Toast.LENGTH_LONG).show();
-            // Requests the permission again; the outcome arrives in onRequestPermissionsResult.
-            askDirectoryWritePermission();
+            // checkDirectoryWritePermission has already asked once; the outcome arrives in
+            // onRequestPermissionsResult.
         }
 
 
@@ -369,7 +380,8 @@
 
         if(!hasPermission) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            // Asked through the fragment so that the result is delivered to this fragment.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
         return hasPermission;
     }
@@ -379,8 +391,8 @@
 
     public  void askDirectoryWritePermission() {
 
-        // this line is to asking the permission.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        // this line is to asking the permission; the result comes back to this fragment.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
 
@@ -409,7 +421,8 @@
             }
         } else {
 
-            askDirectoryWritePermission();
+            // checkDirectoryWritePermission has already asked; a second request while the dialog
+            // is showing is not needed.
         }
 
         return isAppDirWasCreatedOrItsAlreadyThere;
@@ -429,10 +442,19 @@
 
                     // now permission is there we can create the folder.
                     checkAndCreateAppDirectory();
-                    // A grant only creates the folder; the image is not fetched until the user
-                    // opens the notice again.
-                    Toast.makeText(getActivity(),"Thanks for permission please try again", Toast.LENGTH_LONG).show();
+                    if (attachmentWaitsForPermission && isAdded() && URLUtil.isValidUrl(attachedFilePath)) {
+                        // The notice is still open, so its attachment is shown without reopening it.
+                        downloadNotificationImage();
+                    } else {
+                        // Nothing is waiting to be shown, so the grant only creates the folder.
+                        Toast.makeText(getActivity(),"Thanks for permission please try again", Toast.LENGTH_LONG).show();
+                    }
                 } else {
+                    // An empty result is a cancelled request, so a waiting attachment stays
+                    // remembered for a later grant.
+                    if (grantResults.length > 0) {
+                        attachmentWaitsForPermission = false;
+                    }
                     Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, you will not able to download. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                 }
             }
